The device-switching dialog shows each device's car number, but a user can do nothing with it except switch devices. Someone who wants to paste the number into a message or form has to retype it. Let a long press on a row copy its car number and briefly confirm it. That press must not also switch the device; short taps keep working as they do.

Today a row understands one gesture. The click handler looks at the view id and, for `item_main`, posts a `DeviceChangeEvent` with code 4 and the row's device on the default `EventBus`. The number on the row can be read, but the row offers no way to take it elsewhere. Since only a click is handled, holding a row down has no meaning of its own: Android treats the release as an ordinary click, so a user who holds a row hoping for a copy action requests a device switch instead.

A long press on the same `item_main` view is the natural place for this. ButterKnife already wires the click, and its `OnLongClick` binding works the same way, so the row model needs no manual listener. Making the number's text view selectable would be another route, but a selectable text view handles touches itself and would probably swallow taps that land on the number, which are the taps that switch devices today. An extra copy button would need a layout change for a rarely used action. I also keep this off the event bus: copying concerns only this row, and a new event code would oblige other subscribers to know about it.

The return value matters most. Returning true tells Android the long press is consumed, so no click follows on release and no switch is requested. This is a visible change for anyone who holds a row for a long time and expects a switch; it is intended, because one press should not do two things. If the number is empty there is nothing to copy, so the handler returns false and the press ends as a normal click, just as it does now. I read the number from `tvDeviceCarNo` instead of the device, so what is copied is exactly what the row displays, and `getText()` gives an empty sequence even if the text was set to null.

Take a row showing A12345. At present, holding it and letting go posts `DeviceChangeEvent(4,data)` and leaves the clipboard alone. With the new handler the clipboard holds A12345, a short toast reads 已复制：A12345, and nothing is posted. A quick tap on that row still posts the same event with code 4. A row with an empty number, held and released, still posts the event and shows no toast.

The toast text is a literal in the row model, because a string resource would mean touching another file; it can move there when the texts are next tidied. The class comment describes only the tap, so it should mention the long press too. A test should pin down three things: a long press on a numbered row puts exactly that number on the clipboard and posts no event, a long press on an empty row reports itself as unhandled, and a plain click still posts one event carrying the row's device.

@@ -2,20 +2,26 @@
  * Shows the user's devices in a device-switching dialog and turns a tap on a row into a switch
  * request. Each row gets its own `DeviceVuModel`: `bindViews` binds its views and takes the
  * context, and `updateViews` stores the device and styles the row by whether it is the default. A
- * tap posts a `DeviceChangeEvent` with code 4 and that device on the default `EventBus`.
+ * tap posts a `DeviceChangeEvent` with code 4 and that device on the default `EventBus`. A long
+ * press copies the row's car number to the clipboard instead and posts nothing; on a row without a
+ * number it counts as a tap.
  */
 package com.dorderel.gaodeditu.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dorderel.gaodeditu.R;
 import com.dorderel.gaodeditu.data.entity.Device;
@@ -103,6 +109,25 @@
             }
         }
 
+        /**
+         * Copies the car number shown on the row and confirms it with a toast. Returning true keeps
+         * the same press from also counting as a tap; a row without a number returns false, so
+         * releasing it still asks for the switch.
+         */
+        @OnLongClick({R.id.item_main})
+        boolean onLongClick(View view) {
+            CharSequence carNum = tvDeviceCarNo.getText();
+            if (carNum.length()==0){
+                return false;
+            }
+            //长按复制车牌号
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("car number", carNum));
+            Toast.makeText(context, "已复制：" + carNum, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
 
     }
 }
